FontProperty lets a caller replace the font of one slot by index, but the other single-setting changes have no direct route. Giving one slot a theme, or changing only the hint, means spelling out all nine merge arguments. Emptying one slot, or dropping the hint, cannot be done through merge or by index at all, because null always means "keep". Callers should be able to set one slot's theme, empty one slot completely, and set or remove the hint, leaving everything else alone. Unknown indices and null values should behave as in withIndex, and existing methods must keep their results.

FontProperty holds a font and a theme for each of four slots, plus a hint, and every change produces a new instance. The general way to change it is merge, which takes nine arguments and reads null as "keep the current value". withIndex is the convenient form for a font: for index 0 it passes newFont as the first argument of merge and null for the other eight. There is no equally short form for the theme of a slot or for the hint.

The awkward case is the theme. To give the ascii slot a theme today, a caller has to write merge with four nulls, the theme, and four more nulls. All eight string parameters have the same type, so a theme placed one position too early or too late still compiles and lands on a different slot, or on a font. A caller working with an index also has to write its own switch just to choose the position.

The harder gap is clearing. The comment in merge says it outright: a null argument keeps the current value, so merge can never clear a font or the hint. withIndex inherits this, since a null newFont changes nothing and returns an equal copy. A theme can be cleared, but only as a side effect of replacing its font. To return a slot to unset, the caller must rebuild the whole object from its nine parts.

Take a property with ascii "A", asciiTheme "T" and hint 1. Under the present lines withIndex(0, null) gives back a copy that still has "A", "T" and 1, and merge with nine nulls gives the same. withIndex(0, "B") gives "B" with a null theme, so the theme goes but a font stays. None of these calls leaves the ascii slot empty.

I want four small operations beside the existing one: withTheme(index, newTheme), withoutIndex(index), withHint(newHint) and withoutHint(). With the same property, withTheme(0, "U") gives "A" and "U", withoutIndex(0) gives a null ascii and a null asciiTheme with hint 1 intact, and withoutHint() gives "A" and "T" with a null hint.

The tempting alternative is to let null mean "clear" in withIndex. I reject that because the null behaviour there is documented in its comment, and a caller that passes a possibly missing font name may rely on getting an equal copy. Changing merge the same way would be worse: the character element already passes getter results and an explicit null into merge, and a null that suddenly erased a setting would alter what it gets. Separate names for clearing keep the meaning of null uniform everywhere.

withTheme can simply delegate to merge, because merge already lets an explicit theme win and keeps the font when the font argument is null. The font of the slot therefore stays next to the new theme. I do not clear it, since merge permits both together and a caller may want the font name as a fallback. Anyone who wants only the theme can empty the slot first and then set the theme.

withoutIndex cannot go through merge, for the very reason the gap exists. It calls the nine-argument constructor directly, with null in the two positions of the chosen slot and the current fields in the others. It clears the font and the theme together. Clearing only the font would leave a slot that still resolves through its theme, which is hardly "unset". Clearing only the theme is already possible where a font exists, by setting that same font again through withIndex.

For an unknown index there are two conventions in the class: the withIndex comment says it returns this instance, while getFont and getTheme throw. The new index methods change a property rather than read one, so I follow withIndex and return this. An index such as 4 is then a harmless no-op in all three changing methods. Throwing would arguably be stricter, but mixing the two among methods that look alike would surprise people more.

The hint methods follow the same split. withHint delegates to merge with eight nulls and the new value, so a null newHint keeps the current hint, just as a null font or theme does. withoutHint uses the constructor with all eight strings carried over and null as the last argument. That makes the hint truly null instead of 0, which matters because equals() compares the hint and treats those two values as different.

One interaction deserves a comment. isEmpty() looks at the four fonts and four themes and ignores the hint. Emptying all four slots on a property with hint 1 therefore gives an object for which isEmpty() is true, yet which does not equal a property with no settings at all. That follows from the existing rule and I leave the rule alone, but until now it was harder to arrive at, so I say it next to the check.

The remaining comments need to keep up. The field comment lists the methods that use the slot indices, and it should include the two new ones. The merge comment stays correct about merge itself, but a reader who learns there that clearing is impossible should be told where to go instead, and the same holds for the null remark in withIndex. No existing method body changes, so the spreadsheet parsers, which construct a property from a font name, and the character element keep what they get today.

The class is Serializable, and the instance fields stay as they are, so the serialized data has the same shape. If no explicit serialVersionUID is declared, though, the default one is computed partly from the public methods and will differ after this. That only matters if serialized instances are kept from one build to the next or exchanged between builds. Whether that happens still has to be checked before release; any new public method here would raise the same question.

A test should start from a property with eight distinct strings and a hint, so that a swapped position shows up. For each index from 0 to 3 it should check that withTheme changes only that theme, and that withoutIndex nulls exactly that font and theme while the other six strings and the hint survive. It should also pin the null cases as equal copies, index 4 as the same instance, withoutHint giving a null hint, and isEmpty() being true once all four slots are cleared with the hint still present.

@@ -10,9 +10,9 @@
 public final class FontProperty implements Serializable {
 
     /**
-     * Fonts for four slots, with indices 0=ascii, 1=hAnsi, 2=cs and 3=eastAsia in getFont,
-     * getTheme and withIndex. Each slot has a matching theme field. All fields are final, so every
-     * change produces a new FontProperty.
+     * Fonts for four slots. The indices 0=ascii, 1=hAnsi, 2=cs and 3=eastAsia are used by getFont,
+     * getTheme, withIndex, withTheme and withoutIndex. Each slot has a matching theme field. All
+     * fields are final, so every change produces a new FontProperty.
      */
     private final String  ascii;
     private final String  hAnsi;
@@ -88,8 +88,9 @@
      */
     public FontProperty merge(String ascii, String hAnsi, String cs, String eastAsia,
                               String asciiTheme, String hAnsiTheme, String csTheme, String eastAsiaTheme, Integer hint) {
-        // A null argument keeps the current value, so merge can never clear a font or the hint. A
-        // theme is cleared only when its font is replaced and no theme is given for it. Example:
+        // A null argument keeps the current value, so merge can never clear a font or the hint.
+        // Use withoutIndex and withoutHint for that. A theme is cleared only when its font is
+        // replaced and no theme is given for it. Example:
         // current ascii "A" with asciiTheme "T". merge("B", nulls...) gives ascii "B" and
         // asciiTheme null. merge with ascii null keeps "T". An explicit theme always wins.
         return new FontProperty(
@@ -112,8 +113,9 @@
      * @return the changed FontProperty, or this one for an unknown index.
      */
     public FontProperty withIndex(int index, String newFont) {
-        // A null newFont changes nothing and returns an equal copy. An unknown index returns this
-        // instance rather than throwing, unlike getFont and getTheme.
+        // A null newFont changes nothing and returns an equal copy. Use withoutIndex to empty a
+        // slot. An unknown index returns this instance rather than throwing, unlike getFont and
+        // getTheme.
         switch (index) {
             case 0:
                 return merge(newFont, null, null, null, null, null, null, null, null);
@@ -129,6 +131,57 @@
     }
 
     /**
+     * Return a copy with the theme at the listed index changed. The font at that index is kept.
+     *
+     * @param index    Index (0=ASCII, 1=hAnsi, 2=cs, 3=eastAsia)
+     * @param newTheme new theme to set
+     * @return the changed FontProperty, or this one for an unknown index.
+     */
+    public FontProperty withTheme(int index, String newTheme) {
+        // As in withIndex, a null newTheme changes nothing and returns an equal copy, and an
+        // unknown index returns this instance.
+        switch (index) {
+            case 0:
+                return merge(null, null, null, null, newTheme, null, null, null, null);
+            case 1:
+                return merge(null, null, null, null, null, newTheme, null, null, null);
+            case 2:
+                return merge(null, null, null, null, null, null, newTheme, null, null);
+            case 3:
+                return merge(null, null, null, null, null, null, null, newTheme, null);
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Return a copy with both the font and the theme at the listed index cleared. The other slots
+     * and the hint are kept.
+     *
+     * @param index Index (0=ASCII, 1=hAnsi, 2=cs, 3=eastAsia)
+     * @return the changed FontProperty, or this one for an unknown index.
+     */
+    public FontProperty withoutIndex(int index) {
+        // merge reads null as "keep the current value", so the constructor is called directly.
+        switch (index) {
+            case 0:
+                return new FontProperty(null, hAnsi, cs, eastAsia,
+                        null, hAnsiTheme, csTheme, eastAsiaTheme, hint);
+            case 1:
+                return new FontProperty(ascii, null, cs, eastAsia,
+                        asciiTheme, null, csTheme, eastAsiaTheme, hint);
+            case 2:
+                return new FontProperty(ascii, hAnsi, null, eastAsia,
+                        asciiTheme, hAnsiTheme, null, eastAsiaTheme, hint);
+            case 3:
+                return new FontProperty(ascii, hAnsi, cs, null,
+                        asciiTheme, hAnsiTheme, csTheme, null, hint);
+            default:
+                return this;
+        }
+    }
+
+    /**
      * Gets the default font
      *
      * @return Calibri font
@@ -141,7 +194,8 @@
 
     public boolean isEmpty() {
         // The hint is ignored, so a property holding only a hint still counts as empty, even
-        // though equals() compares the hint.
+        // though equals() compares the hint. Clearing all four slots with withoutIndex therefore
+        // gives an empty property, whatever its hint is.
         return (ascii == null && hAnsi == null && cs == null && eastAsia == null
                 && asciiTheme == null && hAnsiTheme == null && csTheme == null && eastAsiaTheme == null);
     }
@@ -335,6 +389,27 @@
      */
     public Integer getHint() {
         return hint;
+    }
+
+    /**
+     * Return a copy with the hint changed. The fonts and themes are kept.
+     *
+     * @param newHint new hint to set
+     * @return the changed FontProperty.
+     */
+    public FontProperty withHint(Integer newHint) {
+        // A null newHint changes nothing and returns an equal copy. Use withoutHint to clear it.
+        return merge(null, null, null, null, null, null, null, null, newHint);
+    }
+
+    /**
+     * Return a copy with the hint cleared. The fonts and themes are kept.
+     *
+     * @return the changed FontProperty.
+     */
+    public FontProperty withoutHint() {
+        return new FontProperty(ascii, hAnsi, cs, eastAsia,
+                asciiTheme, hAnsiTheme, csTheme, eastAsiaTheme, null);
     }
 
 	/**
